A preview caller has no clean way to ask a Tinkers' crossbow whether it is loaded or what it holds. The stored ammo is only read inside the vector and velocity helpers. The velocity helper still returns a non-zero speed for an empty crossbow, so a caller cannot tell "loaded" from "unloaded" by its result. Callers should be able to check whether the crossbow currently holds ammo and get that ammo stack, for example to compare the item against Items.f_42688_, without re-reading the tool's persistent data themselves. Existing results must stay exactly as they are.

Today the crossbow side of this class reads the stored ammo in two places. Both calculateShootingVectors and calculateCrossbowArrowVelocity rebuild a ToolStack and take its persistent data. Each then pulls the compound under ModifiableCrossbowItem.KEY_CROSSBOW_AMMO and turns it into an ItemStack with ItemStack.m_41712_. Neither hands that stack back to the caller. The only things a caller gets are a list of direction vectors and a float.

That matters because the two results do not agree on whether anything is loaded. calculateShootingVectors loops over ammo.m_41613_(), so for an unloaded crossbow it probably produces an empty list. calculateCrossbowArrowVelocity always returns the modified VELOCITY stat times a multiplier. The multiplier is 1.5 only when the stored stack matches Items.f_42688_ and 3.0 otherwise, so an unloaded crossbow most likely falls into the 3.0 branch. With a VELOCITY stat of 1.2, both a loaded crossbow holding a non-f_42688_ stack and an empty crossbow give 3.6. The caller has to infer emptiness from an empty vector list. It cannot ask which item is loaded at all, even though the velocity rule already depends on it.

I want two small public queries that sit next to isCrossbow. getLoadedAmmo(ItemStack crossbow) returns the stored ammo stack. isCrossbowLoaded(ItemStack crossbow) returns true when that stack is not m_41619_, the same emptiness test calculatePower already applies to bow ammo. With getLoadedAmmo a caller can compare the item against Items.f_42688_ or read its count before deciding how to draw the preview. isCrossbowLoaded covers the common "draw nothing" check in one call.

Rather than add a third copy of the tag-reading lines, I move them into one private helper, readHeldAmmo(ToolStack tool). It does the getPersistentData, getCompound and m_41712_ steps. calculateShootingVectors only needs the stack, so it can call getLoadedAmmo(crossbow) directly. It never used the ToolStack for anything else. calculateCrossbowArrowVelocity still needs the ToolStack for getModifiedStat, so it builds the tool once and passes it to readHeldAmmo. That avoids building the ToolStack twice. I considered having getLoadedAmmo take a ToolStack, but callers hold ItemStacks, and every other public method here takes an ItemStack or an Item. Keeping the public signature on ItemStack keeps the style consistent.

I deliberately leave calculateCrossbowArrowVelocity returning the 3.0-based value for an empty crossbow. Turning that into zero would change a result callers rely on today, and the task is to add information, not to alter the existing numbers. The comment about the 1.5 and 3.0 multipliers stays true, since the branch is unchanged. The javadoc on calculateShootingVectors also stays accurate, because the loop and the angle math are identical. The angles still start at getAngleStart(count) and step by 10 degrees.

On edge cases: m_41712_ builds a new stack from the tag each time, so the stack getLoadedAmmo returns is probably independent of the crossbow's stored data. I document it that way, but it still has to be checked against how ModDataNBT hands out compounds. crossbowIsCharged does not touch the ammo, so it keeps its own persistent-data read of KEY_DRAWTIME. The ModDataNBT and CompoundTag imports remain in use through the helper and that method, so no import changes are needed.

Take an example. A crossbow whose stored ammo is three non-f_42688_ items with a VELOCITY of 1.2 still yields three vectors and 3.6 under the new lines. isCrossbowLoaded returns true, and getLoadedAmmo returns a stack with m_41613_ of 3. A crossbow with nothing stored still yields an empty vector list and, with the same stat, 3.6. isCrossbowLoaded now returns false, which is the distinction the caller could not make before.

A test should pin down three things. First, isCrossbowLoaded is false for a fresh crossbow and true after ammo is written under KEY_CROSSBOW_AMMO. Second, getLoadedAmmo reports the same item and count that was stored. Third, calculateCrossbowArrowVelocity and calculateShootingVectors give the same values as before for both the loaded and the empty case. That guards the refactor onto readHeldAmmo.

@@ -63,15 +63,30 @@
     }
 
     /**
+     * Returns the ammo stack stored in the crossbow's persistent data under
+     * ModifiableCrossbowItem.KEY_CROSSBOW_AMMO. The stack is rebuilt from the tag on each call, so
+     * callers can inspect it (for example its item or m_41613_ count) without touching the tool.
+     */
+    public static ItemStack getLoadedAmmo(ItemStack crossbow) {
+        return readHeldAmmo(ToolStack.from(crossbow));
+    }
+
+    /**
+     * Returns true when the stored ammo stack is not m_41619_, the same test calculatePower
+     * applies to bow ammo. Note that calculateCrossbowArrowVelocity still returns a value for an
+     * unloaded crossbow, so check this first when the preview should draw nothing.
+     */
+    public static boolean isCrossbowLoaded(ItemStack crossbow) {
+        return !getLoadedAmmo(crossbow).m_41619_();
+    }
+
+    /**
      * Produces one vector per item in the stored ammo stack. Arrow i is the player's m_20252_
      * vector rotated about the m_20289_ axis by the start angle plus 10 × i degrees, converted to
      * radians. For example, a start angle of -10 for three arrows gives -10, 0 and 10 degrees.
      */
     public static List<Vector3f> calculateShootingVectors(ItemStack crossbow, Player player) {
-        ToolStack tool = ToolStack.from(crossbow);
-        ModDataNBT persistentData = tool.getPersistentData();
-        CompoundTag heldAmmo = persistentData.getCompound(ModifiableCrossbowItem.KEY_CROSSBOW_AMMO);
-        ItemStack ammo = ItemStack.m_41712_(heldAmmo);
+        ItemStack ammo = getLoadedAmmo(crossbow);
         float startAngle = ModifiableCrossbowItem.getAngleStart(ammo.m_41613_());
         List<Vector3f> vectors = new ArrayList<>();
         for (int arrowIndex = 0; arrowIndex < ammo.m_41613_(); arrowIndex++) {
@@ -85,9 +100,7 @@
 
     public static float calculateCrossbowArrowVelocity(ItemStack crossbow, Player player) {
         ToolStack tool = ToolStack.from(crossbow);
-        ModDataNBT persistentData = tool.getPersistentData();
-        CompoundTag heldAmmo = persistentData.getCompound(ModifiableCrossbowItem.KEY_CROSSBOW_AMMO);
-        ItemStack ammo = ItemStack.m_41712_(heldAmmo);
+        ItemStack ammo = readHeldAmmo(tool);
         // Stored ammo matching Items.f_42688_ gets a multiplier of 1.5, and any other ammo gets
         // 3.0, applied to the modified VELOCITY stat.
         float multiplier = ammo.m_150930_(Items.f_42688_) ? 1.5f : 3.0f;
@@ -104,4 +117,10 @@
         ModifiableCrossbowItem modifiableCrossbowItem = (ModifiableCrossbowItem) crossbow.m_41720_();
         return modifiableCrossbowItem.m_8105_(crossbow) - chargeRemaining >= persistentData.getInt(GeneralInteractionModifierHook.KEY_DRAWTIME);
     }
+
+    private static ItemStack readHeldAmmo(ToolStack tool) {
+        ModDataNBT persistentData = tool.getPersistentData();
+        CompoundTag heldAmmo = persistentData.getCompound(ModifiableCrossbowItem.KEY_CROSSBOW_AMMO);
+        return ItemStack.m_41712_(heldAmmo);
+    }
 }
